The keep-ratio picture loaders can shrink their view to nothing. If the view has no width (or, for the width variant, no height) when the resize runs, its new height or width works out to 0 and the view stays invisible. They should never resize a view to zero.

Both keep-ratio listeners guard only against a null view, null image info, or a zero image dimension. After that they post a resize to the view's queue. In the height variant the new height is the image's height-to-width ratio times the view's current `getWidth()`. In the width variant the new width is the width-to-height ratio times `getHeight()`. Nothing checks the view's own dimension. If the view has not been laid out, or is gone, that dimension is 0. The product is then 0, and it is written into the layout params as a fixed size. From then on the view measures to 0 until its layout params are set again. The tag image in the tribe backpack list is probably exposed to this. It loads with the width variant, so a view whose height is still 0 at that moment would get width 0. For example, a 400x300 image in a view of width 200 gives height (300 / 400) * 200 = 150, which is correct. The same image in a view that still reports width 0 gives height 0, and the picture disappears.

One option is to register a layout-change listener and resize once a size arrives. That duplicates the resize logic in two listeners and keeps listeners hanging on recycled views. The posted runnable already exists to let layout happen first. So when the view still has no size by then, I leave its layout params untouched. It keeps its declared size and shows the image at that size, which is far better than collapsing.

In each runnable I read the view's dimension once into a local. If it is zero or negative, the runnable returns early. Otherwise the computation uses that local, so the value checked is exactly the value multiplied. Examples: a 400x300 image in a 200 px wide view still becomes 150 px tall. A 400x300 image in a 150 px tall view still becomes 200 px wide. With a view dimension of 0, the params stay as they were instead of being set to 0. The existing image-dimension guards and the builder handling stay as they are.

A test should pin these cases:
- A positive view size still gets the ratio result.
- A zero view size leaves the layout params unchanged.
- Both variants behave the same way.

@@ -402,8 +402,14 @@
                 // is read; a 400x300 image in a 200 px wide view gives height (300 / 400) * 200 =
                 // 150.
                 view.post(() -> {
+                    int viewWidth = view.getWidth();
+                    // A view with no width yet would get height 0 and stay collapsed, so its
+                    // current size is kept instead.
+                    if (viewWidth <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (int) (((float) imageInfo.getHeight() / imageInfo.getWidth()) * view.getWidth());
+                    layoutParams.height = (int) (((float) imageInfo.getHeight() / imageInfo.getWidth()) * viewWidth);
                     view.setLayoutParams(layoutParams);
                 });
             }
@@ -447,9 +453,15 @@
                     return;
                 }
                 view.post(() -> {
+                    int viewHeight = view.getHeight();
+                    // A view with no height yet would get width 0 and stay collapsed, so its
+                    // current size is kept instead.
+                    if (viewHeight <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // A 400x300 image in a 150 px tall view gives width (400 / 300) * 150 = 200.
-                    layoutParams.width = (int) (((float) imageInfo.getWidth() / imageInfo.getHeight()) * view.getHeight());
+                    layoutParams.width = (int) (((float) imageInfo.getWidth() / imageInfo.getHeight()) * viewHeight);
                     view.setLayoutParams(layoutParams);
                 });
             }
